The sync progress that listeners receive goes wrong once activity data starts arriving. Each activity progress event is added on top of the previous total, so a run of activity updates drives the value far past 100 before the completion event pulls it back down. Without timeline support, health alone already fills the whole range, so any activity update pushes it over the top. Progress bars bound to this value jump around or overflow. Listeners should see a value that stays between 0 and 100 and rises steadily as health and then activity sync progress.

The singleton turns sync events into one progress number and pushes it to every registered listener through synchoDataProgressing. Health progress is assigned. With timeline support it is halved, so health covers the first half of the range. Completion forces 100. Activity progress is handled differently: the branch for SYNC_EVT_ACTIVITY_PROCESSING does progress += value / 2.

That accumulation is the bug. The event carries a value, and the health branch treats that value as the overall progress of its phase. It is assigned, not summed. Nothing suggests the activity value works differently, and it is far more likely that it is also the overall progress of the activity phase and not a delta since the last event. Adding half of it on every event counts the earlier parts again and again.

Here is an example with timeline support. Health reaches 100, so progress becomes 50. Activity events then arrive with 20, 40, 60, 80 and 100. Today listeners see 60, 80, 110, 150 and 200, and only then does completion reset the value to 100. The comment on that branch also has its arithmetic wrong. It claims that with health at 50 an activity value of 40 gives 90, but 50 plus 40 / 2 is 70, and even that holds only for the first activity event.

Without timeline support the health branch assigns the full value, so a finished health phase already sits at 100. Any activity update after that pushes it over 100, first to 120 for a value of 40 and higher from there.

What I want is progress equal to where health left off plus half of the current activity value, capped to the 0–100 range listeners expect. For that I need to remember the starting point of the activity phase separately from progress itself. Today that starting point lives only in progress, and the activity branch overwrites it with every event. I'll add a private activityBase field. The activity branch then computes progress as activityBase + value / 2 and never reads its own previous output.

One alternative is to keep the running sum and cap it at 100. That hides the overflow but keeps the wrong shape: the bar would still jump to 100 after the third event in the example above and then sit there. Another is to store the last activity value and add only the difference. That relies on the value never dropping and adds more state than it needs. Recomputing from a fixed base is simpler and makes each event self-contained.

The base has to be set wherever the health part is set. The health branch already goes through setProgress, so the cleanest place is setProgress itself: it stores the value and also makes it the activity base. That keeps the health branch unchanged in shape. It also has a useful side effect for the public setter. A caller that resets progress to 0 before starting a new sync also resets the base, so a leftover health value from the previous round cannot leak into the next round's activity figures. The values getProgress returns after setProgress stay exactly what the caller passed. I won't clamp inside setProgress, so direct callers keep today's behaviour.

For the cap I'll add a small private static clampProgress helper that bounds a value to 0 and a new MAX_PROGRESS constant of 100. I'll use the constant in the completion branch as well, so the ceiling is defined in one place. The activity result goes through the helper, and so do both health assignments. For health that changes nothing while the protocol reports 0 to 100, but it guards the listeners if a value outside that range ever arrives. Integer division still applies as before: an activity value of 41 contributes 20.

Under the new lines, the timeline example gives 60, 70, 80, 90 and 100 for the five activity events, and completion then confirms 100. Without timeline support, health at 100 followed by activity 40 gives clampProgress(100 + 20), which is 100 and not 120. A negative health value, should the protocol ever send one, gives 0 and not a negative percentage.

Some things stay as they are. The ordering of the branches is unchanged, as is the error == 0 check on each of them. The isHandCallback gate still mutes everything. The timeout branch still only logs, and listeners are still notified in list order with the shared value. The activity branch comment now states the corrected rule and example. The class header comment needs a clause saying that activity is measured on top of the health part and that the result is capped, because "maps … into progress" no longer tells the whole story. A javadoc on setProgress will explain why it also moves the base.

One edge case remains. If a new sync starts with activity events and no health events at all, and nobody calls setProgress first, the base keeps the last health value from the previous round. That is no worse than what the sum does today in the same situation, which builds on whatever progress was left at, so it is not a regression. A caller that resets with setProgress(0) now gets a clean start, which it did not fully get before.

A test should feed a health event of 100 with timeline support and then a series of rising activity values, and assert the exact sequence 60, 70, 80, 90, 100 at a recording listener. It should also check that without timeline support the reported value never exceeds 100, and that setProgress(0) followed by an activity event of 40 reports 20.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns protocol sync events into one 0–100 progress value and pushes it to the
  * ISynchData listeners in iSynchDataList. onSysEvt is the entry point; while isHandCallback is
- * true, it maps health progress, activity progress and activity completion into progress, and then
+ * true, it maps health progress, activity progress and activity completion into progress (activity
+ * measured on top of where health left off, capped to 0–100), and then
  * synchoDataProgressing notifies each listener. setIsHandCallback lets callers mute all event
  * handling.
  */
@@ -38,6 +39,14 @@
 
     private int progress;
 
+    /**
+     * Progress reached before activity sync started; activity values are measured on top of it
+     * rather than summed event after event.
+     */
+    private int activityBase;
+
+    private static final int MAX_PROGRESS = 100;
+
     private List<ISynchData> iSynchDataList = new ArrayList<>();
 
     /**
@@ -54,21 +63,22 @@
                 if (FunctionsUnit.isSupportTimeLine()) {
                     // With timeline support, health fills only the first half of the range, so a
                     // value of 80 gives 40.
-                    setProgress(value / 2);
+                    setProgress(clampProgress(value / 2));
                 } else {
-                    setProgress(value);
+                    setProgress(clampProgress(value));
                 }
                 synchoDataProgressing();
             } else if (evt_type == ProtocolEvt.ACTIVITY_SYNC_COMPLETE.toIndex() && error == 0) {
                 DebugLog.d("同步活动数据完成的回调");
                 // Completion forces 100, whatever the halves added up to.
-                progress = 100;
+                progress = MAX_PROGRESS;
                 synchoDataProgressing();
             } else if (evt_type == ProtocolEvt.SYNC_EVT_ACTIVITY_PROCESSING.toIndex() && error == 0) {
                 DebugLog.d("同步活动数据中.....value:" + value);
-                // Adds instead of assigning, so with health at 50, an activity value of 40 gives
-                // 90.
-                progress += value / 2;
+                // Activity fills the second half on top of where health left off; value is the
+                // overall activity progress, so with health at 50 an activity value of 40 gives
+                // 70, and later events replace rather than add to earlier ones.
+                progress = clampProgress(activityBase + value / 2);
                 synchoDataProgressing();
             } else if (evt_type == ProtocolEvt.ACTIVITY_SYNC_TIMEOUT.toIndex() && error == 0) {
                 DebugLog.d("同步超时的回调");
@@ -87,12 +97,27 @@
     }
 
 
+    /**
+     * Keeps a computed value inside the 0–100 range listeners expect.
+     */
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_PROGRESS);
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Sets the progress directly and makes it the base that later activity progress is added to,
+     * so setting 0 before a new sync also drops what the previous sync left behind.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        this.activityBase = progress;
     }
 
     public boolean isHandCallback() {
